The sign-up screen shows its image captcha by a long detour. The captcha callback packs the downloaded bytes into a Message and sends it to a custom Handler subclass. It tags the message with an octal "success" code that is really 0, the default tag of any message. The Handler then unpacks and decodes the bytes. This plumbing hides a simple step, showing the captcha image on the UI thread. Its guard is meaningless, and it relies on the implicit-Looper Handler constructor. The captcha should be decoded and shown directly on the UI thread, with the same visible result.

Today, when the captcha request succeeds, setCaptcha keeps the session cookie and then reads the whole response body into a byte array. It does not touch the ImageView itself. It calls handler.obtainMessage(), stores the bytes in msg.obj, sets msg.what to SUCCESS and sends the message. CaptchaHandler is an inner subclass of android.os.Handler created in initView. Its handleMessage checks msg.what == SUCCESS, casts msg.obj back to byte[], decodes it with BitmapFactory.decodeByteArray and hands the bitmap to ib_captcha.

Every piece of this relay is awkward. SUCCESS is written as 000000, an octal literal that is simply 0. Zero is also the what value of every freshly obtained Message, so the check in handleMessage distinguishes nothing. Any message that reached this handler without a what would pass it and be cast to byte[]. The payload travels as an untyped Object and needs a cast on the other side. The handler is built with the no-argument Handler constructor, which binds to whatever Looper is current at construction time. That constructor is discouraged because it hides which thread the work lands on. The one comment that explains it has to spell out that the handler must exist before setCaptcha runs, an ordering constraint the code would not need otherwise.

What the relay achieves is small. The decoding and the setImageBitmap call end up on the thread that created the handler, which is the main thread, since initView runs from the activity's initData. Retrofit on Android probably already delivers enqueue callbacks on the main thread, so in practice the Message is posted from the main thread to the main thread. Whether RemoteDataSourceByRetrofit installs a different callback executor still has to be checked. Either way, the intent is only "show these bytes on the UI thread", and the activity already has a method that says exactly that.

So I want the callback to call runOnUiThread with a small Runnable, and the Runnable to call a private method, showCaptcha(byte[]), that does the decode and the setImageBitmap. The bytes local becomes final so the anonymous Runnable can capture it. The file is written in the pre-lambda style, with anonymous Callback and ConfirmListener classes throughout, so an anonymous Runnable matches it. A lambda might not compile under the project's language level. runOnUiThread runs the Runnable at once when called on the UI thread and posts it otherwise. That covers both possibilities for the callback thread without my having to assume which one applies.

I considered keeping a Handler and just calling handler.post with a Runnable. That would drop the Message and the what check, but it would keep the implicit-Looper constructor, the field and the ordering constraint in initView. Another option is new Handler(Looper.getMainLooper()), which fixes the Looper problem but still keeps a field and an extra class or object for something the Activity already provides. Decoding the bitmap directly in onResponse, with no hop at all, is the shortest option. However, it would quietly depend on Retrofit's callback thread being the main thread, which I cannot guarantee from this class. runOnUiThread is the plain form that keeps the guarantee the Handler gave.

With the hop handled this way, the handler field is no longer needed, and neither is the line in initView that creates it or the comment explaining why it must come before setCaptcha. CaptchaHandler goes away and showCaptcha takes its place near the end of the class. The imports of android.os.Handler and android.os.Message become dead and are dropped. Bitmap and BitmapFactory stay, because showCaptcha uses them.

SUCCESS is the one member I must not remove. It is public, and code elsewhere in the program might refer to it, so it stays with the same name and value. Its comment currently says that setCaptcha sends the captcha bytes with this what value and that the handler decodes only messages carrying it. Both claims become false, so the comment has to say that nothing in this class reads the field and that it stays for outside references.

The file header also describes the old path, saying the bytes go through CaptchaHandler, which decodes them into ib_captcha. That sentence needs to say instead that the bytes are decoded into ib_captcha on the UI thread. The comment inside the try block about decoding being left to CaptchaHandler changes the same way, to name showCaptcha and the UI thread. Its first half stays true, because bytes() is still called on the callback's thread.

Take a captcha response whose body is a valid PNG. Today the bytes are read, wrapped in a Message with what 0 and sent, and handleMessage sees what equal to SUCCESS, decodes the PNG and the ImageView shows it. After the change, the bytes are read, runOnUiThread hands them to showCaptcha, which decodes the same PNG, and the ImageView shows the same bitmap. Now take a 2xx response whose body is not an image, say a short error text. Today decodeByteArray returns null inside handleMessage and setImageBitmap(null) clears the image. After the change the same null comes out of showCaptcha and the image is cleared the same way. The comment about BitmapFactory returning null moves with the decode call so that this behaviour stays documented.

There is one small difference in timing. sendMessage always enqueues, so even when the callback is already on the main thread the image used to appear on a later pass of the message loop. runOnUiThread on the UI thread runs immediately, so the image may appear a little sooner. Nothing in the activity depends on that delay. setCaptcha is already fire-and-forget from onViewClicked and initView, so I do not treat this as a behaviour change worth guarding.

Everything else about the captcha path stays as it is. The cookies.size() == 3 check and the substring up to the first ';' still set session before the body is read. The IOException from bytes() is still caught and printed. A non-2xx response or onFailure still leaves the previous image and session in place. memberRegister is untouched, so the register call still reads session when it is built. The order in onViewClicked, registering and then fetching a fresh captcha, is unchanged too.

Some edge cases stay as they were on purpose. If the activity is destroyed before the captcha arrives, the old handler would still have delivered the message and touched ib_captcha. The Runnable does the same, and I am not adding lifecycle guards as part of tidying this idiom. A successful response with a null body would throw in response.body().bytes() before any hop, both today and after the change, so that also lies outside this work.

For a test, the sign-up flow is reached from LoginActivity and followed in AccountTest. The useful check there is that, after the activity starts and the captcha response is served, ib_captcha holds a non-null drawable whose bitmap has the dimensions of the served image. A second case should serve bytes that are not an image and assert that the ImageView ends up with no bitmap. A third can assert that session equals the name=value part of the third Set-Cookie header when three are sent. Together these pin down that the simpler path shows what the relay showed, without the test touching any Handler or Message.

@@ -1,8 +1,8 @@
 /*
  * Runs the account sign-up screen: it fetches an image captcha, requests an SMS code for the
  * entered phone number, validates the form and submits the registration. setCaptcha downloads the
- * captcha image and keeps one cookie from that response in session. It passes the image bytes
- * through CaptchaHandler, which decodes them into ib_captcha. memberRegister sends session
+ * captcha image and keeps one cookie from that response in session. It decodes the image bytes
+ * into ib_captcha on the UI thread through showCaptcha. memberRegister sends session
  * together with the form values. On a success code it writes the login cookie, phone, encrypted
  * password and user data to the zw_park_service preferences and opens MainActivity. Every network
  * call is asynchronous through Retrofit's enqueue.
@@ -15,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -99,15 +97,10 @@
 
 
     /**
-     * 000000 is an octal literal equal to 0. setCaptcha sends the captcha bytes with this what
-     * value, and the handler decodes only messages that carry it.
+     * 000000 is an octal literal equal to 0. Nothing in this class reads it; the captcha bytes go
+     * straight to showCaptcha. It stays public for code that may still refer to it.
      */
     public final int SUCCESS = 000000;
-    /**
-     * Posts back to the thread whose Looper was current when initView constructed it, and decodes
-     * the captcha image there.
-     */
-    private CaptchaHandler handler;
     /**
      * The name=value pair cut from the third Set-Cookie header of the latest captcha response. It
      * stays null until a response with exactly three cookies arrives, and it is passed as the
@@ -128,9 +121,6 @@
 
     private void initView() {
         tv_have_user_login.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        // The handler must exist before setCaptcha, because the captcha callback sends its message
-        // through it.
-        handler = new CaptchaHandler();
         // A captcha is requested once as soon as the screen opens, and again on each tap of the
         // image or each valid submit.
         setCaptcha();
@@ -341,12 +331,14 @@
 
                             try {
                                 // bytes() reads the whole body on this callback's thread. Decoding
-                                // and the ImageView update are left to CaptchaHandler.
-                                byte[] bytes = response.body().bytes();
-                                Message msg = handler.obtainMessage();
-                                msg.obj = bytes;
-                                msg.what = SUCCESS;
-                                handler.sendMessage(msg);
+                                // and the ImageView update run in showCaptcha on the UI thread.
+                                final byte[] bytes = response.body().bytes();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showCaptcha(bytes);
+                                    }
+                                });
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -391,19 +383,12 @@
     }
 
     /**
-     * An inner class, so it can reach ib_captcha and the SUCCESS value of this activity.
-     */
-    class CaptchaHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == SUCCESS) {
-                byte[] bytes = (byte[]) msg.obj;
-                // BitmapFactory returns null for bytes it cannot decode, and setImageBitmap(null)
-                // then clears the image.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                ib_captcha.setImageBitmap(bitmap);
-            }
-            super.handleMessage(msg);
-        }
+     * Decodes the captcha bytes and shows them in ib_captcha. Must be called on the UI thread.
+     */
+    private void showCaptcha(byte[] bytes) {
+        // BitmapFactory returns null for bytes it cannot decode, and setImageBitmap(null)
+        // then clears the image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        ib_captcha.setImageBitmap(bitmap);
     }
 }
